The comparison screen always opens with every parameter shown, and the user has to press the switch to hide the identical ones. A screen that sends someone here to see what sets a few cars apart cannot ask for that view up front. Let callers pass a boolean intent extra named `compare_only_different` so that the comparison starts with identical parameters hidden. If fewer than two cars are loaded at first, the request should take effect once a second car joins. If nothing differs at that point, keep showing everything. Without the extra, nothing changes.

The screen has two ways of showing its parameters, and the showAll field decides between them. It starts as true, and today the only thing that changes it is changeShowSwitch, a method that takes the pressed view. The intent is read for the compare type, the year, the series id and the car ids, but nothing in it speaks about this choice. A caller that wants the differences first therefore has no means to say so, and the user has to find the switch after each opening.

The value alone is not enough to start in the other mode. changeShowSwitch changes five things together: the field, the flag in compareAdapter, the flag in titleAdapter, the label and the icon. If I only initialised showAll to false from the intent, the adapters would never be told, the label would still offer to hide identical parameters, and the first press would go down the branch that turns everything back on. So the five assignments belong in one private method that takes the wanted mode, and both the switch and the startup request go through it.

Calling changeShowSwitch itself with a null view is the shortcut the code suggests, and I decide against it. It is a toggle, so its result depends on the present state, while the request means one particular mode. The guard in front of the toggle, which lets the user hide parameters only with two or more cars but always lets them switch back, stays in changeShowSwitch because it is a rule about pressing the switch. With it unchanged, a press gives the same mode, text and icon as before.

The next question is when to honour the extra. At the moment the intent is read, no car data has been loaded yet, and the comment above the switch says that with fewer than two cars every parameter counts as identical. Hiding identical parameters then would leave an empty page. I therefore only remember the request in a field while reading the intent, and act on it after the adapters have received their data in the full build of the screen. That matches the order a user's press has today, where the adapters already hold data when setShowAll reaches them.

A comparison can also open with one car and grow. If the request were dropped in that case, the caller would get a screen that silently ignores it, so it stays pending and is looked at again right after compareAdapter.addCar. Once two cars are present it is used up, whatever the outcome. That matters for the user: someone who switches back to the full list and then adds a third car must not be thrown into the differing view again. While the request is pending with fewer than two cars the switch cannot move away from show-all, so there is no earlier user choice it could override.

Two cars can also agree on every parameter. In that case diffParamGroups has no entries, and a page that opens on it would be blank with no hint why. Someone who presses the switch has at least seen the full list first, but someone who has just arrived has not. For the automatic case I therefore keep everything shown when there are no differing groups. The manual switch keeps its present behaviour there, since nobody asks for that to change.

Take an intent with compare_only_different set to true and two loaded cars that differ in one parameter. Under the present lines the extra is never read, showAll stays true and the label keeps offering to hide identical parameters. Under the new lines the request is found after the data is set, carList has size 2, diffParamGroups is not empty, and the screen ends with showAll false, both adapters told false and the label 显示全部. One press then brings back the full list and the label 隐藏相同.

Now take the same extra with a single car. At the first build carList has size 1, so the request stays pending and everything is shown. When a second car with a different value arrives, the size is 2 and the view switches to the differing parameters. If the second car has the same values throughout, the request is used up and the full list remains.

CarSeriesActivity opens this screen with an intent of its own. An intent without the new extra reads as false, the pending field stays false, and the new checks return at once. The extra is read before the compare type is examined, so it applies equally to every type. I also have to correct the comment on showAll, because it names changeShowSwitch as the only place that flips the field.

Tests should pin down the missing extra, two differing cars, two equal cars, and one car followed by a second. They should also cover a user who switches back before adding a third car, and check the field, the adapters and the label together. One thing still has to be checked: setShowAll on both adapters probably refreshes their views by itself, as the switch already relies on it.

@@ -110,10 +110,15 @@
      */
     boolean categoryEnabled = true;
     /**
-     * True shows every non-empty parameter, false only the differing ones; only changeShowSwitch
-     * flips it, together with both adapters.
+     * True shows every non-empty parameter, false only the differing ones; only applyShowAll sets
+     * it, together with both adapters.
      */
     private boolean showAll = true;
+    /**
+     * Read from the compare_only_different extra; stays true until two cars are in the comparison,
+     * when applyRequestedDifference uses it up.
+     */
+    private boolean differenceRequested = false;
     /**
      * Set only for compare type 0 with car ids; passed to the header strip and the parameter
      * adapter.
@@ -258,25 +263,41 @@
         // With fewer than two cars every parameter counts as identical, so only showing all is allowed.
         if (carList.size() >= 2 || !showAll) {
             // Hiding identical parameters needs at least two cars, but switching back to show-all
-            // is always allowed; label, icon and both adapters change together.
-            if (showAll) {
-                showAll = false;
-                compareAdapter.setShowAll(false);
-                titleAdapter.setShowAll(false);
-
-                showSwitchText.setText("显示全部");
-                showSwitchImg.setBackgroundResource(R.drawable.m_ct_compare_show_different);
-
-            } else {
-                showAll = true;
-                compareAdapter.setShowAll(true);
-                titleAdapter.setShowAll(true);
-                showSwitchText.setText("隐藏相同");
-                showSwitchImg.setBackgroundResource(R.drawable.m_ct_compare_show_all);
-            }
-        }
-
-
+            // is always allowed.
+            applyShowAll(!showAll);
+        }
+    }
+
+    /**
+     * Shows all parameters or only the differing ones; label, icon and both adapters change
+     * together.
+     */
+    private void applyShowAll(boolean all) {
+        showAll = all;
+        compareAdapter.setShowAll(all);
+        titleAdapter.setShowAll(all);
+        if (all) {
+            showSwitchText.setText("隐藏相同");
+            showSwitchImg.setBackgroundResource(R.drawable.m_ct_compare_show_all);
+        } else {
+            showSwitchText.setText("显示全部");
+            showSwitchImg.setBackgroundResource(R.drawable.m_ct_compare_show_different);
+        }
+    }
+
+    /**
+     * Honours the compare_only_different extra once, as soon as two cars can be compared; later
+     * changes are left to the switch.
+     */
+    private void applyRequestedDifference() {
+        if (!differenceRequested || carList.size() < 2) {
+            return;
+        }
+        differenceRequested = false;
+        // When nothing differs the full list stays, so the screen does not open blank.
+        if (diffParamGroups.size() != 0) {
+            applyShowAll(false);
+        }
     }
 
     private void loadIntentData() {
@@ -286,6 +307,7 @@
         compareType = super.getIntent().getIntExtra("compare_carparams_type", 0);
         year = super.getIntent().getStringExtra("extra_string_compare_year");
         seriesId = super.getIntent().getStringExtra("series_id");
+        differenceRequested = super.getIntent().getBooleanExtra("compare_only_different", false);
         ArrayList<String> arrayList = super.getIntent().getStringArrayListExtra("car_type_ids");
         switch (compareType) {
             case 0:
@@ -534,6 +556,8 @@
 
                 titleAdapter.setData(showParamGroups, diffParamGroups);
                 compareAdapter.addCar(carTypeId);
+                // A request that was waiting for a second car may be due now.
+                applyRequestedDifference();
                 // When the first car arrives after an empty list, the parameter list, help button
                 // and category menu come back.
                 if (carList.size() == 1) {
@@ -614,6 +638,9 @@
 
         titleAdapter.setData(showParamGroups, diffParamGroups);
 
+        // Both adapters hold their data now, as they do when the switch is pressed.
+        applyRequestedDifference();
+
         Toast toast = Toast.makeText(getApplicationContext(), "快试试横屏，看的更多哦", Toast.LENGTH_LONG);
         toast.show();
     }
